Every slot reload sends the user back to the first day. Someone comparing channels on a later day has to find that day again each time the slots are fetched. A reload should return to the day last asked for, still showing all its slots if that was the request, or otherwise to the next later day on offer. When the new result is empty, the old slots must not linger. Selecting a date should work for any time on that day, not only its first slot's exact start, and equal dates in different years must stay separate days.

When a load succeeds, the collector in startLoading takes the first day of the result, writes its first start into state.selectedDate and calls selectDate with it. Nothing there looks at which day was on display before. A user who has moved to a later day and then triggers another load is therefore put back on the first day, even if the later day is in the new result too.

Simply passing the previous selectedDate back to selectDate does not solve this, because of how selectDate finds a day. It searches slotsByDay for a list whose first slot has a startDate equal to the given date. That is an exact comparison of date, time and offset. Between two loads the first slot of a day can easily be booked by someone else, or another channel can start later, and then the old value matches nothing.

Here is an example. The user is on 4 June, whose first slot starts at 10:00, and a reload returns 3 June from 09:00 and 4 June from 11:30. Under the present lines selectedDate becomes 3 June 09:00. If I passed the old value of 4 June 10:00 instead, the find would return null, the list would be empty, and the user would see no slots on a day that has some. Under the new lines the loader looks for 4 June as a calendar day, finds it and sets selectedDate to 4 June 11:30.

So the unit I need is the calendar day, and the map key should say so. Today the key is slot.startDate.dayOfYear, an Int that drops the year. 4 June 2025 and 4 June 2026 are both day 155, so slots from both would land in one list under one date. The Int also cannot tell me which day comes after another once the year changes. I key the map by LocalDate, which fixes the collision and gives me a proper ordering. The date is taken in each slot's own offset, as dayOfYear does now, so within a single year the grouping is the same.

Next I have to decide which day counts as the user's. Reading state.selectedDate at the end of a load would be the shortest way, but that value is also written by the load itself. If the loader opened on 3 June of its own accord and a refresh brings slots for 2 June, nobody has asked for 3 June, and the first day is still the right place to open. I therefore remember only what arrives through selectDate, in a small private DayRequest holding the day and the goToFirst flag, and the load uses a separate private path that does not touch it.

The flag belongs in that request because the day alone does not describe what the user sees. With goToFirst false the caller wants every slot of the day, not just the preferred ones. If a reload kept the day but always passed true, the list could shrink back to the preferred slots, which is a smaller version of the same annoyance. So the load reuses the remembered flag, but only when it shows the very day it was given for. On any other day it passes true, as a load does today.

The wanted day may also be missing from the new result. I pick the earliest day that is on or after it, which handles the exact match and the next later day with one search over the sorted keys. With 4 June wanted and only 3 June and 6 June on offer, the loader shows 6 June. If every day lies before the wanted one, it falls back to the first day in fetched order, which is what happens now. I sort only for this search, so the order of the published dates does not change.

I keep the request even when a fallback is shown. If the user goes from one channel to another that lacks 4 June and then back again, 4 June is still what they asked for, and the second load returns to it. Any later call to selectDate replaces the request, so it cannot outlive a newer choice. It also covers a date selected while a load is still running: today the finished load overrides that choice, and with the request it is honoured.

The empty result needs attention as well. At present firstDate is null in that case, so selectDate is skipped, and nothing in the collector touches the visible slots. The screen can then have no dates and no selected date while still holding the slots of the previous load. In the new code the load always goes through showDay, and a null day gives an empty list, so the visible slots and the count follow the result. An empty load now also clears state.error, and probably lowers the loading flag too, since the rest of the selection code runs for it; both seem right once a load has finished.

Matching by day also changes what selectDate does for its other callers. A confirm action elsewhere in the program calls it with a date-time and false. If that date-time is exactly a day's first start, the result is the same as today. If it is another time on that day, it now gets the day's slots instead of nothing. Take slots at 10:00 and 10:30 on 4 June and a call with 10:30: the present find returns null, so visibleSlots is empty and slotCount is 0. The new lookup finds both slots, so slotCount is 2.

In that case I set selectedDate to the first start of the day, 10:00 in the example, rather than to the value passed in. The published dates are those first starts, and the screen probably compares selectedDate with them to highlight the current one, so both should hold the same value. When the day has no slots there is no first start, and selectedDate keeps the given date as it does now, with an empty list beside it.

I deliberately do not carry the chosen slot across a load. The collector clears selectedSlot, and showDay clears it again as selectDate does today. A slot belongs to the result it was picked from, and after a change of channel or request it may mean a different appointment. Keeping the day saves the user the searching, while the booking choice itself remains something they confirm on fresh data.

One limit remains with offsets. selectDate takes the calendar day in the offset of the date it is given, so a value in UTC close to midnight can name a different day from the slots' local one. Such a value does not match under the present lines either, because OffsetDateTime equality includes the offset. Converting would require choosing a zone, and nothing in this code provides one, so I leave that to the caller.

Tests should pin a reload that keeps 4 June when its first slot moves from 10:00 to 11:30, a reload that moves on to 6 June when 4 June is gone, and one that falls back to the first day when only earlier days remain. Others should check that a load without any prior selectDate opens on the first day, that a request with goToFirst false survives a reload on the same day, and that an empty result leaves visibleSlots empty. Two more cases belong to the lookup itself: selecting 10:30 on a day that starts at 10:00, and two slots on 4 June of different years giving two dates.

@@ -2,10 +2,11 @@
  * Loads bookable time slots for the selected offer, groups them by day and drives the calendar and
  * slot selection for the screen. startLoading runs loadSlots on the main scope; loadSlots queries
  * TimeSlotsFetcher when requestId is null, otherwise the repository, and the result is stored in
- * slotsByDay and published to CalendarState. selectDate then copies one day's slots from
- * slotsByDay into visibleSlots, and onValidateClick writes the chosen slot to InsuranceStepState
- * and calls the state's onSlotSelected. mode and requestId are read when a load runs, so they must
- * be set before startLoading.
+ * slotsByDay and published to CalendarState. A load then shows the day last asked for through
+ * selectDate, the next later day when that one has no slots, or else the first day. selectDate
+ * copies one day's slots from slotsByDay into visibleSlots, and onValidateClick writes the chosen
+ * slot to InsuranceStepState and calls the state's onSlotSelected. mode and requestId are read when
+ * a load runs, so they must be set before startLoading.
  */
 package appointment.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -44,10 +46,20 @@
      */
     var requestId: UUID? = null
     /**
-     * Slots of the last successful load keyed by day of year; selectDate only finds days present
-     * here.
-     */
-    private var slotsByDay = emptyMap<Int, List<TimeSlot>>()
+     * A day asked for through selectDate, with goToFirst as it was passed there.
+     */
+    private class DayRequest(val day: LocalDate, val goToFirst: Boolean)
+
+    /**
+     * Slots of the last successful load keyed by calendar day, in the order the days first appear
+     * in the fetched list; selectDate only finds days present here.
+     */
+    private var slotsByDay = emptyMap<LocalDate, List<TimeSlot>>()
+    /**
+     * The last day asked for, which every load tries to return to. Days that a load picks by
+     * itself are not recorded, so without a request a load always opens on the first day.
+     */
+    private var dayRequest: DayRequest? = null
     private var loading: Job? = null
 
     /**
@@ -115,19 +127,14 @@
                     // first appear in the fetched list.
                     state.slots.value = result
                         .map { day -> day.value.first().startDate }
-                    // selectDate matches a day by its first slot's exact start, so the first date
-                    // must be taken the same way.
-                    val firstDate = result.values.firstOrNull()?.first()?.startDate
-                    state.selectedDate.value = firstDate
-                    firstDate?.let { selectDate(it, true) }
-                    state.errorMessage.value = ""
+                    showLoadedDay()
                 }
             // Reached after a successful load or a caught failure, clearing the indicator.
             state.hasSlots.value = false
         }
     }
 
-    private suspend fun loadSlots(): Map<Int, List<TimeSlot>> {
+    private suspend fun loadSlots(): Map<LocalDate, List<TimeSlot>> {
         // Throws when no offer is selected. Since this runs inside the flow, the catch in
         // startLoading reports it through errorMessage and the slots are not updated.
         val offerId = insuranceState.offerState.value?.id!!
@@ -158,25 +165,52 @@
                 ).timeSlots.orEmpty().mapTimeSlots()
             }
         }.groupBy { slot ->
-            slot.startDate.dayOfYear
-        }
+            // The full date, so that the same day of two different years stays two days.
+            slot.startDate.toLocalDate()
+        }
+    }
+
+    /**
+     * Shows the day that date falls on, whatever its time, and remembers the request so that later
+     * loads return to it. Passing false for goToFirst asks for every slot of the day.
+     */
+    fun selectDate(date: OffsetDateTime, goToFirst: Boolean) {
+        val day = date.toLocalDate()
+        dayRequest = DayRequest(day, goToFirst)
+        showDay(day, date, goToFirst)
+    }
+
+    /**
+     * Chooses the day to show once a load has filled slotsByDay: the requested day, else the next
+     * later one, else the first. The request itself is kept, so a later load that offers the
+     * requested day again returns to it.
+     */
+    private fun showLoadedDay() {
+        val request = dayRequest
+        val requestedDay = request?.day
+        val shownDay = slotsByDay.keys.sorted()
+            .firstOrNull { requestedDay != null && it >= requestedDay }
+            ?: slotsByDay.keys.firstOrNull()
+        // goToFirst was passed for the requested day only; any other day opens on its preferred
+        // slots.
+        val goToFirst = request == null || request.day != shownDay || request.goToFirst
+        showDay(shownDay, null, goToFirst)
     }
 
     /**
      * Clears the chosen slot and any error before showing the day, so a slot from another day
-     * never stays selected.
-     */
-    fun selectDate(date: OffsetDateTime, goToFirst: Boolean) {
+     * never stays selected. emptyDayDate becomes the selected date when the day has no slots.
+     */
+    private fun showDay(day: LocalDate?, emptyDayDate: OffsetDateTime?, goToFirst: Boolean) {
+        // A null day or one without slots yields an empty list, so visibleSlots becomes empty and
+        // slotCount 0.
+        val slots = day?.let { slotsByDay[it] }.orEmpty()
+
         selectedSlot = null
         state.error.value = null
-        state.selectedDate.value = date
+        // The day's first start, so that the selected date equals one of the published dates.
+        state.selectedDate.value = slots.firstOrNull()?.startDate ?: emptyDayDate
         state.errorMessage.value = ""
-
-        // A date equal to no day's first start yields an empty list, so visibleSlots becomes empty
-        // and slotCount 0.
-        val slots = slotsByDay.values.find {
-            it.first().startDate == date
-        }.orEmpty()
 
         // Preselected slots first, otherwise the enabled ones
         var preferredSlots = slots.filter { it.selected }
